The child list adapter fails badly when its data is not as expected. A null entry handed to addData or addFilterData is stored and only crashes later inside getView with a bare null pointer error. If a caller shrinks the live list from getChildItems without notifying, the crash is an anonymous index error. getItem returns null past the end but throws for a negative index. A recycled row without our holder tag fails on a cast. Bad input should be dropped where possible, and unavoidable failures should say what went wrong and how to fix it.

The adapter keeps a single ArrayList of CriticalDetail.ChildItem and has two ways to fill it: addData appends a list and addFilterData replaces the contents with one. Both check only that the incoming list is non-null and non-empty before copying it wholesale with addAll. Nothing looks at the elements, so a list such as [a, null] is stored as is. getCount then reports 2, and when the list view asks for row 1, getView calls getAddChild on null and dies with a NullPointerException. By then the code that supplied the null has long returned. The stack trace points at the drawing code rather than at the data.

The adapter's contract makes a null row meaningless. There is nothing sensible to draw for it, and the rest of the list draws fine without it. The most useful thing the two entry points can do is drop null entries on the way in. I want a small private static helper that returns the non-null entries in their original order, and an empty list when the argument itself is null. Both addData and addFilterData run their argument through it and then use the filtered result in their existing emptiness check.

For addFilterData this interacts with a documented rule: replacement happens only for a non-empty list, and a null or empty filter result keeps the previous items. I keep that rule and extend it naturally. A list that holds no non-null item counts as empty and leaves the old items in place. Today such a list would replace the contents with nulls and crash on the next draw, so nobody can rely on that. The comment above the check has to say "at least one non-null item" so it stays true. CategoryDetailActivity calls addFilterData(childItems). With a normal list of items it gets exactly the same contents as before, in the same order, followed by notifyDataSetChanged as before.

I considered throwing an IllegalArgumentException for a null element instead of filtering. That would give a clear message at the right place. But it would turn a list that today mostly works, apart from one bad row, into an immediate failure at the call site. Dropping the null keeps the good rows visible, which is the whole job of this adapter.

Filtering at the entry points does not close every path. getChildItems hands out the live list, and its comment already warns that changes show only after notifyDataSetChanged. A caller can still add a null through it, or remove items without notifying. In the second case the list view still believes in the old count and calls getView with a position that no longer exists. Today childItems.get(i) throws the plain ArrayList index error. That error says nothing about the adapter or about the missing notify call, which is almost certainly the cause.

So getView should fetch its item through a private helper that checks the position against the current size. On a bad position it throws IndexOutOfBoundsException with a message giving the position, the current item count, and a hint to call notifyDataSetChanged() after changing getChildItems(). If the position is valid but the stored item is null, it throws IllegalStateException saying that the child item at that position is null and cannot be drawn. I keep exceptions here rather than drawing a blank row. getView must return a row for the position it was asked about, and silently showing an empty row would hide a real bug in the caller.

The getChildItems comment gets one more sentence. It says null items put in through the live list are not filtered and make getView fail with a message naming their position. That matches what the helper does.

getItem has an inconsistency of its own. The condition childItems.size() > i returns null for any index at or past the end. A negative index passes that test, because the size is never below zero, and reaches get, which throws. The existing comment even spells this out. I change the condition to i >= 0 && i < childItems.size(), so every out-of-range index, negative included, gives null. The comment is reworded to say so. For valid indexes nothing changes.

The last weak spot is the recycled row. getView casts v.getTag() to ViewHolder whenever v is non-null. Rows inflated here always carry our holder. But a convert view with no tag or a foreign tag would give a null holder and an NPE on the first field access, or a ClassCastException. Instead, I read the tag once and reuse it only if it is an instance of ViewHolder. In every other case, including a null v, the row is inflated fresh and tagged, exactly as the old null branch did. The comment about view lookups running once per inflated row stays and gains a sentence about untrusted tags.

Two examples. First, addData with a list holding item a followed by null. Under the present lines childItems becomes [a, null], getCount returns 2, and getView(1) throws a NullPointerException from getAddChild. Under the new lines childItems becomes [a], getCount returns 1, and only a's row is drawn.

Second, a caller clears getChildItems() without notifying, and the list view then asks for position 2. Under the present lines get(2) on an empty ArrayList throws the generic index error. Under the new lines the exception reads "No child item at position 2, item count is 0; call notifyDataSetChanged() after changing getChildItems()". In the same state, getItem(-1) throws today and returns null afterwards.

Edge cases: addData(null) and addData of an empty list still only call notifyDataSetChanged. The helper returns an empty list, so the childItems != null guard plus the emptiness check behave as before. Order is preserved because the helper walks the list in order. The helper always allocates a new list, so later changes to the caller's list cannot leak into the adapter. addAll already copied the elements, so that is no change in what callers observe. The drawing branches for the marker item and for normal children are untouched, as is the gender icon logic.

A test should pin down the following:
- addData with nulls mixed in keeps only the non-null items, in order.
- addFilterData with an all-null list leaves the previous items and count unchanged.
- getItem returns null for -1 and for getCount().
- getView with a position at or past the count throws IndexOutOfBoundsException whose message contains the position and the count.
- getView over a null item put in through getChildItems throws IllegalStateException naming the position.
- getView with a convert view whose tag is a plain Object returns a freshly inflated row carrying a ViewHolder tag.

@@ -41,14 +41,18 @@
 
     public List<CriticalDetail.ChildItem> getChildItems() {
         // Returns the adapter's own list, so edits by the caller reach the rows only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Null items put in through it are not filtered and make getView
+        // fail with a message naming their position.
         return childItems;
     }
 
     /**  关键点列表添加新的数据 */
     public void addData(List<CriticalDetail.ChildItem> list) {
-        if (childItems != null && list != null && !list.isEmpty()) {
-            childItems.addAll(list);
+        // Null entries are dropped here, so a bad element cannot reach getView and fail there
+        // long after the caller that supplied it has returned.
+        List<CriticalDetail.ChildItem> items = nonNullItems(list);
+        if (childItems != null && !items.isEmpty()) {
+            childItems.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -56,13 +60,31 @@
 
     /** 加载筛选后的数据 */
     public void addFilterData(List<CriticalDetail.ChildItem> list) {
-        // Replacement happens only for a non-empty list; a null or empty filter result keeps the
-        // previous items while still redrawing.
-        if (childItems != null && list != null && !list.isEmpty()) {
+        // Replacement happens only when the list holds at least one non-null item; a null, empty
+        // or all-null filter result keeps the previous items while still redrawing.
+        List<CriticalDetail.ChildItem> items = nonNullItems(list);
+        if (childItems != null && !items.isEmpty()) {
             childItems.clear();
-            childItems.addAll(list);
+            childItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private static List<CriticalDetail.ChildItem> nonNullItems(List<CriticalDetail.ChildItem> list) {
+        List<CriticalDetail.ChildItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (CriticalDetail.ChildItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -72,9 +94,9 @@
 
     @Override
     public CriticalDetail.ChildItem getItem(int i) {
-        // Indexes past the end give null instead of throwing; a negative index still reaches get
-        // and throws.
-        return childItems.size() > i ? childItems.get(i) : null;
+        // Any index outside 0..getCount()-1, negative ones included, gives null instead of
+        // throwing.
+        return i >= 0 && i < childItems.size() ? childItems.get(i) : null;
     }
 
     @Override
@@ -86,16 +108,21 @@
     public View getView(int i, View v, ViewGroup viewGroup) {
         ViewHolder holder;
         // A reused row already holds its ViewHolder in its tag, so the view lookups run once per
-        // inflated row.
-        if (v != null) {
-            holder = (ViewHolder) v.getTag();
+        // inflated row. A recycled view whose tag is not one of our holders is not trusted and a
+        // fresh row is inflated in its place, rather than failing with a cast error or a null
+        // holder below.
+        Object tag = v != null ? v.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
             v = inflater.inflate(R.layout.plans_child_item, viewGroup, false);
             holder = new ViewHolder(v);
             v.setTag(holder);
         }
 
-        CriticalDetail.ChildItem childItem = childItems.get(i);
+        // Fails with a message naming the position and count when the list and the list view
+        // are out of step, instead of a bare index or null pointer error further down.
+        CriticalDetail.ChildItem childItem = requireItem(i);
         // Marker item: shows the add-baby text with no compound drawables, hides the name and
         // gender icon, and uses the add-child selector as the head image.
         if (childItem.getAddChild() != null && childItem.getAddChild().equals("_ADD_CHILD")) {
@@ -124,6 +151,26 @@
         return v;
     }
 
+    /**
+     * Looks up the item drawn at the given position. The list is handed out live through
+     * getChildItems, so a caller that shrinks it without notifyDataSetChanged can leave the list
+     * view asking for rows that are gone; the failure then names the position, the current
+     * count and the likely cause instead of a bare index error.
+     */
+    private CriticalDetail.ChildItem requireItem(int position) {
+        if (position < 0 || position >= childItems.size()) {
+            throw new IndexOutOfBoundsException("No child item at position " + position
+                    + ", item count is " + childItems.size()
+                    + "; call notifyDataSetChanged() after changing getChildItems()");
+        }
+        CriticalDetail.ChildItem item = childItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Child item at position " + position
+                    + " is null; null items cannot be drawn");
+        }
+        return item;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_child_head) ImageView ivHeadIcon;
         @BindView(R.id.iv_child_gender) ImageView ivGenderIcon;
